Reminders often land in the wrong calendar, or in a pile of new ones. The code takes whichever calendar the provider lists first, even a read-only one such as a holidays or birthdays calendar. When the app can write the calendar but not read it, every reminder creates another local calendar. Reminders should go to the user's primary writable, visible calendar when one can be read. Otherwise they should go to one local calendar that the app creates once and reuses. Clearing reminders should also remove that app-made calendar, so nothing empty is left behind.

Today calendarId() works in two steps. If READ_CALENDAR is granted, it queries CalendarContract.Calendars with only the _ID column, no selection and no sort order, and returns the first row. If that gives nothing, or if READ_CALENDAR is missing, it inserts a new local calendar named after the package through a sync-adapter uri and returns the new id. That id is not kept anywhere, so the next call runs the same logic again.

This causes two problems. The first row can be any calendar at all. Providers commonly list read-only calendars, such as subscribed holidays, contact birthdays, or calendars shared with read access. The query does not look at CALENDAR_ACCESS_LEVEL or VISIBLE. So the event may go into a calendar the user cannot edit or has hidden, or the insert in addEvent fails and returns null, and the reminder is silently lost. The second problem is the path without READ_CALENDAR. Every addEvent call that gets past the dedup check creates another calendar with the same name. After a few reminders the user has several identical calendars that the app never removes. clearReminders deletes events only, so those calendars outlive it.

The fix is to choose the calendar properly and to remember the calendar the app creates. When reading is allowed, the query is limited to calendars with CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1. It also fetches ACCOUNT_NAME, ACCOUNT_TYPE and OWNER_ACCOUNT, so the rows can be ranked. The first choice is a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME. That is the usual sign of an account's own primary calendar, and it works without the IS_PRIMARY column, which older API levels lack. The second choice is any other writable calendar. The last choice is the app's own local calendar, so events still land where the user syncs and looks whenever such a calendar exists. A new calendar is created only when none of these is found.

To remember the app's calendar, its id has to be stored somewhere. The obvious place is the existing preferences, but that place does not work. clearReminders iterates prefs.getAll().values() and deletes each value as an event id. A calendar id stored there would be treated as an event id and deleted from the Events table, which could hit an unrelated event with the same number. So the calendar id goes into a separate preference file, under one fixed key. The existing file keeps exactly its current format: title@start keys mapping to event ids. Saved entries from earlier runs stay valid, and clearReminders can keep its cast to Long.

When reading is allowed, the remembered id is checked against the query results. A row counts as the app's own calendar if its id equals the stored id, or if it is a local-account calendar whose ACCOUNT_NAME equals the package name. The second rule recovers the calendar even when the preference is gone, and it also absorbs the duplicate calendars that the old code may have left on a device. Among several matches, the stored id wins. Otherwise the first match is taken. If the matched own id differs from what is stored, the stored value is updated or removed. This way a calendar the user deleted elsewhere stops being remembered.

When reading is not allowed, the code cannot check anything. The remembered id is trusted as it is, and a calendar is created only if nothing is remembered. That calendar could have been deleted by the user since. To cover this, the existing uri == null branch in addEvent forgets the calendar, but only if that calendar is the remembered one. The next call then creates a fresh calendar instead of failing against a stale id forever. I expect the provider to return null for an insert into a missing calendar, but I still have to check that against the provider implementation. The forget step does nothing when the chosen calendar was a user calendar, because the stored id will not match it.

The query itself can also return a null cursor, for example when the provider is unavailable. In that case findWritableCalendar returns the stored id unchanged rather than forgetting it. calendarId() then uses the stored id if it is there and creates a calendar only if it is not. This keeps the old fallback of creating a calendar when nothing else is usable.

The sync-adapter uri now needs two callers. Creating the calendar requires it, and deleting the calendar in clearReminders uses it too, because the provider expects a calendar row to be removed through its sync adapter. I move the three appendQueryParameter calls into a small helper that wraps any base uri. Creation wraps Calendars.CONTENT_URI, and deletion wraps the calendar uri with the id appended. The ContentValues used for creation do not change. The account is still the package name, the access level is still owner, and the calendar is still visible and synced.

clearReminders keeps its order. First it checks permission, then it deletes each stored event id, then it clears the keys. After that it deletes the remembered app calendar, if one exists, and forgets it. Callers will notice this change, so the task names it. The calendar only ever held this app's events, and those were just deleted, so removing it leaves the user's own calendars untouched. User calendars are never stored under the key, so they can never be deleted here. The comment about keys being cleared after the deletes stays true.

Here is a first example. A device lists a read-only holidays calendar with id 1, then an account calendar with id 3 whose owner equals its account name, with owner access. The app has READ_CALENDAR. Today calendarId() returns 1, and the event either fails to insert or sits in a calendar the user cannot edit. With the new query, row 1 is filtered out by the access-level condition, and row 3 matches the primary test, so the result is 3. Nothing is stored, because no own calendar was matched and none was remembered.

Here is a second example. The app holds WRITE_CALENDAR but not READ_CALENDAR, and it adds "Pay"@5000 and then "Rent"@9000. Today the first call creates, say, calendar 7 and the second creates calendar 8, so the user sees two calendars with the package name. With the change, the first call creates 7 and stores it, and the second finds 7 remembered and returns it. A later clearReminders deletes both events, clears the keys, deletes calendar 7 through the sync-adapter uri, and drops the stored id.

Some edge cases do not change. If WRITE_CALENDAR is missing, addEvent and clearReminders still return early. If creating a calendar fails, calendarId() still returns -1, and addEvent still returns before recording anything, so a later call can retry. The dedup keys and the event fields are untouched. addTimedReminder and addReminder reach this code only through addCalendarReminder, so their behaviour changes only in where the event lands.

A test should pin down several things. With a fake provider, a read-only first calendar must be skipped in favour of a writable primary one. Without READ_CALENDAR, two addEvent calls must produce exactly one created calendar. When the stored id is missing from the writable results, it must be forgotten. A local calendar named after the package must be adopted and remembered even when no id was stored. clearReminders must delete the app calendar but never a user calendar. Finally, the event preference file must contain only Long event ids after all of this, so the cast in clearReminders keeps holding.

@@ -2,6 +2,8 @@
  * Inserts events into the device calendar through the CalendarContract provider, each with an
  * alert at its start. For each one it keeps a preference entry mapping title@start to the event
  * id; this entry blocks duplicates and lets clearReminders delete everything it added.
+ * Events go into the user's primary writable calendar when calendars can be read, otherwise into
+ * one local calendar the app creates once, remembers, and deletes again in clearReminders.
  * addTimedReminder fetches a reminder synchronously and passes it down through addCalendarReminder
  * to addEvent. Every write first needs WRITE_CALENDAR.
  */
@@ -30,6 +32,12 @@
 public class ReminderSender {
     private static final String TAG = "ReminderSender";
     private static final String PREFS = "mifi_reminders";
+    /**
+     * Holds the id of the calendar the app created. Kept apart from PREFS, whose values
+     * clearReminders deletes as event ids.
+     */
+    private static final String CALENDAR_PREFS = "mifi_reminder_calendar";
+    private static final String KEY_CALENDAR_ID = "calendar_id";
     /**
      * One hour in milliseconds (3,600,000), used as the default event length.
      */
@@ -79,6 +87,9 @@
         event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
         Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (uri == null) {
+            // The remembered calendar may have been deleted elsewhere; forgetting it lets the next
+            // call pick or create another one.
+            forgetCalendar(calendarId);
             return;
         }
         // The last segment of the returned uri is the new event's id, used both for the reminder
@@ -131,6 +142,8 @@
         }
         // Keys are cleared after the deletes, so the same titles and times can be added again.
         prefs.edit().clear().apply();
+        // The app's own calendar held only these events, so it goes as well.
+        deleteOwnCalendar();
     }
 
     private boolean allowed() {
@@ -142,31 +155,85 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The first calendar, or a local one made for the app. */
+    private SharedPreferences calendarPrefs() {
+        return context.getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user's primary writable calendar, another writable one, the app's own local calendar,
+     * or a local one made for the app, in that order of preference.
+     */
     private long calendarId() {
-        Cursor cursor = null;
+        long stored = calendarPrefs().getLong(KEY_CALENDAR_ID, -1);
         // Reading calendars needs READ_CALENDAR, which is separate from the write permission that
-        // allowed() checks. Without it no query runs and a calendar is created instead.
+        // allowed() checks. Without it the remembered calendar is trusted as it is, and a calendar
+        // is created only when none is remembered.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
                 == PackageManager.PERMISSION_GRANTED) {
-            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-        }
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+            long found = findWritableCalendar(stored);
+            if (found >= 0) {
+                return found;
+            }
+        } else if (stored >= 0) {
+            return stored;
+        }
+        return createCalendar();
+    }
+
+    /** Looks only at visible calendars the app may add events to; -1 when there is none. */
+    private long findWritableCalendar(long stored) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.OWNER_ACCOUNT},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+        if (cursor == null) {
+            return stored;
+        }
+        String account = context.getPackageName();
+        long primary = -1;
+        long other = -1;
+        long own = -1;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                boolean local = CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2));
+                if (id == stored || (local && account.equals(name))) {
+                    // The remembered calendar wins over other local ones named after the app.
+                    if (own < 0 || id == stored) {
+                        own = id;
+                    }
+                } else if (primary < 0 && name != null && name.equals(cursor.getString(3))) {
+                    // An account owning its calendar is the usual sign of its primary one.
+                    primary = id;
+                } else if (other < 0) {
+                    other = id;
                 }
-            } finally {
-                cursor.close();
-            }
-        }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Remembers the app's calendar when found, and drops a remembered id that no longer
+        // names a writable calendar.
+        if (own != stored) {
+            SharedPreferences.Editor editor = calendarPrefs().edit();
+            if (own >= 0) {
+                editor.putLong(KEY_CALENDAR_ID, own);
+            } else {
+                editor.remove(KEY_CALENDAR_ID);
+            }
+            editor.apply();
+        }
+        if (primary >= 0) {
+            return primary;
+        }
+        return other >= 0 ? other : own;
+    }
+
+    private long createCalendar() {
         String account = context.getPackageName();
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
@@ -176,7 +243,42 @@
         calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
         calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        Uri created = context.getContentResolver().insert(uri, calendar);
-        return created != null ? ContentUris.parseId(created) : -1;
+        Uri created = context.getContentResolver().insert(
+                asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), calendar);
+        if (created == null) {
+            return -1;
+        }
+        long id = ContentUris.parseId(created);
+        // Remembered so later calls reuse this calendar instead of making another one.
+        calendarPrefs().edit().putLong(KEY_CALENDAR_ID, id).apply();
+        return id;
+    }
+
+    /** Marks uri as coming from the sync adapter of the app's local account. */
+    private Uri asSyncAdapter(Uri uri) {
+        String account = context.getPackageName();
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+    }
+
+    private void forgetCalendar(long calendarId) {
+        SharedPreferences calendarPrefs = calendarPrefs();
+        if (calendarPrefs.getLong(KEY_CALENDAR_ID, -1) == calendarId) {
+            calendarPrefs.edit().remove(KEY_CALENDAR_ID).apply();
+        }
+    }
+
+    /** Deletes only the calendar the app created; user calendars are never remembered. */
+    private void deleteOwnCalendar() {
+        long own = calendarPrefs().getLong(KEY_CALENDAR_ID, -1);
+        if (own < 0) {
+            return;
+        }
+        context.getContentResolver().delete(
+                asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, own)), null, null);
+        calendarPrefs().edit().remove(KEY_CALENDAR_ID).apply();
     }
 }
